When a bank-bound user has no usual banks, the deposit bank dialog still offers the choice between usual and custom bank, although the usual side has nothing to pick. Show only the custom bank entry in that case, so nobody lands on an empty choice.

For BankBound, a null or empty usualBanks takes the first branch of the isNullOrEmpty check, and all that branch does is set svBanks to GONE. As the comment there says, the match check then finds nothing and the custom tab is chosen. That is the right starting point, but the branch leaves rgBankType alone, so the user can still switch to the usual tab, whose list has just been hidden. The selector offers a choice with only one useful answer.

I want to hide rgBankType in the same branch. Hiding only rbUsual would leave a single, already checked radio button, which looks like a choice and is not one. Disabling rbUsual would keep a dead option on screen and call for an explanation, and that needs a new text. Hiding the whole group says what is true: there is only the custom form. The visibility of the group should not affect which button is checked in code, so the automatic move to the custom tab keeps working.

With usualBanks as an empty list, the present code gives svBanks GONE and leaves rgBankType as it was. Afterwards both are GONE and the user sees the custom fields without the selector. A null list gives the same result, because isNullOrEmpty covers both. With a list of one bank, the else branch still runs populateBankOptions and the selector is not touched, even if currentBank does not match that bank, because the user can then still pick from the list.

The comment in the branch says that an empty list only hides the scroller, which stops being true, so it has to be reworded, and the KDoc of restoreSelection should mention the hidden selector. A test should pin down that BankBound with a null list and with an empty list both hide rgBankType and check rbCustom, and that a non-empty list leaves the selector visible. Callers of newInstance pass the same arguments as before.

@@ -210,7 +210,10 @@
      * For BankBound, the usual tab is chosen only when currentBank.bankId equals some Usual id,
      * and both ids must be non-null. For example, bankId 7 with a usual id 7 selects rbUsual,
      * while a bank with a null bankId always lands on the custom tab with its fields refilled.
-     * Unbound requires a non-null usualBanks. Other types leave the view as inflated.
+     * When BankBound comes with a null or empty usualBanks, only the custom tab is of any use, so
+     * the bank type selector is hidden along with the list and the user goes straight to the
+     * custom fields. Unbound requires a non-null usualBanks and hides the selector too, but stays
+     * on the usual tab. Other types leave the view as inflated.
      */
     private fun restoreSelection() {
         //去除默认背景
@@ -219,9 +222,12 @@
             when (ePointsType) {
                 is EPointsDialogType.BankBound -> {
                     if (usualBanks.isNullOrEmpty()) {
-                        // An empty list only hides the scroller. The match check below then finds
-                        // nothing, so the custom tab is chosen.
+                        // Without usual banks the usual tab has nothing to pick, so the bank type
+                        // selector is hidden together with the scroller. The match check below
+                        // then finds nothing, so the custom tab is chosen and the user cannot
+                        // switch away from it.
                         svBanks.visibility = View.GONE
+                        rgBankType.visibility = View.GONE
                     } else {
                         populateBankOptions(usualBanks!!)
                     }
